When registering geofences fails, the notification we post is often a dead end. Its message is only set as a single line of content text, so longer explanations get cut off. For status codes we do not handle specifically, and for errors that carry no status code, tapping does nothing at all. For missing location permission, the tap opens the general location settings rather than this app's own settings page. Users should be able to expand the notification to read the whole message, and a tap should always lead somewhere useful. The wording and the other tap targets should stay as they are.

The failure callback builds one notification, and each kind of failure configures the builder for itself. Every branch calls setContentText, and the ones with a recognised status code also call setContentIntent. No branch sets a style, so the message exists only as content text, which Android normally shows on one line and shortens with an ellipsis. These messages are meant to tell somebody what to do about a failed registration, so losing the end of the sentence defeats the purpose.

The tap action is uneven. Status 13, too many pending intents and too many geofences open help pages, and the two location failures open the system location settings. The default branch reports the code and sets a text, but never sets a content intent. The branch for exceptions that are not an ApiException does the same with the localized message. In those two cases the user gets a maximum-priority notification that does not react to a tap.

The permission case does react, but goes to the less fitting screen. It uses ACTION_LOCATION_SOURCE_SETTINGS, the same action as the case for location being unavailable. That screen is right for switching location on for the device. A missing permission belongs to the app, and the direct place to grant it is the app's details page in the system settings, which ACTION_APPLICATION_DETAILS_SETTINGS opens when given a package URI. So I separate the two cases: unavailable location keeps its present target, and insufficient permission moves to the app's page.

For structure, I could add a setStyle call to each branch and a setContentIntent call to the two branches without one. That is the smallest step, but it repeats the message in two calls per branch and leaves it just as easy to forget a piece the next time a status code gets its own case. I prefer to have each branch assign two locals, text and tapIntent, and to apply them to the builder once after the branches. Since neither local has an initial value, Java's definite assignment rule makes the compiler reject a new case that forgets either of them. That is a better guarantee than a convention.

For the expanded message I use NotificationCompat.BigTextStyle with the same string that goes into setContentText. The builder already comes from NotificationCompat, so this needs no new import. The collapsed line reads exactly as it does today, and the expanded view shows the same words without the one-line limit. I do not want different wording in the two views, because that would need new string resources and translations, and the existing texts are not the problem.

For failures without a known remedy, the most sensible target is the app itself. There is no help page for an arbitrary code, and sending people to location settings would suggest a cause we do not know. The package manager's getLaunchIntentForPackage gives the normal launcher intent without my having to pick an activity class here, which would tie this listener to a screen. It can return null when a package has no launcher activity. That is probably never so for this app, but PendingIntent.getActivity needs a real intent, so I fall back to the app's details page, which the permission case needs anyway.

Applying the intent in one place also means one request code. Today the help pages use 0 and the settings intents use the current time truncated to an int. The system tells pending intents apart by request code and by the intent's action, data, component and the like, though not by extras. All the targets here differ in one of those: the help pages in their URI, the location settings in the action, the details page in action and data, the launcher intent in action and component. None of the intents built here carries extras. So 0 is enough everywhere, and if the same failure happens twice, reusing an equal immutable pending intent is harmless because it opens the same screen. The comment that explains the time-based code no longer applies and has to go, and the one on the help pages needs to say why a shared code is still safe.

Take an ApiException with status code 7, which has no case of its own. At present it reaches the default branch, the content text becomes the unknown-error string with 7 inserted, and the content intent stays unset, so a tap does nothing. Afterwards the content text is the same string with 7, the big text is that string as well, and the content intent starts the app. The extra report to Sentry in that branch is left alone.

Now take an ApiException with GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION. The text is geofence_fail_insufficient both before and after. The intent changes from the location settings action without data to the application details action with data made of the scheme "package" and the app's package name. GEOFENCE_NOT_AVAILABLE, by contrast, keeps geofence_fail_location and the location settings action, and only gains the expandable text.

An exception of another type, say an IllegalStateException with the message "not ready", shows "not ready" today and ignores taps. It will show "not ready" in both views and open the app. If such an exception has no message, getLocalizedMessage returns null and the body is blank. That stays so, since inventing a replacement text is a separate question, but even that notification now leads somewhere. Both the content text and the big text accept null, so the added style brings no new crash.

Nothing changes about how the notification is posted or removed. It is still sent with id 865, which is the id that onSuccess cancels, so a later successful registration clears the expanded form just as it clears the present one. I also leave out auto-cancel: until registration works the problem persists, and a tap should not make the hint vanish.

The constructor and the two callbacks keep their signatures. GeofenceWorker creates two instances of the listener by passing itself, one for success and one for failure, and both lines keep compiling and behaving as before. The two new helpers are private, and they take the context from the same mAppContext field that the strings come from. The overview comment at the top says that the tap action depends on the status code only often, so I bring it in line with a notification that always has one.

A test should call onFailure with one exception per branch and inspect the notification posted under 865. For each I would pin that the big text equals the content text and that a content intent is present. Beyond that, the permission code must lead to the application details action with the package URI, the unavailable code to the location settings action, status 13 to its help page, and both an unlisted code and a plain exception to the launcher intent. A case without a launcher activity should land on the details page, as that fallback is the one path that ordinary use hardly reaches.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the worker's request to register geofences with Play services into
  * something the user can see. On failure, it reports the exception to Sentry. It then posts a
- * maximum-priority notification on channel "divGFERROR", whose text and often its tap action
+ * maximum-priority notification on channel "divGFERROR", which can be expanded to read the whole
+ * message and always reacts to a tap. Its text and tap action
  * depend on the ApiException status code. On success, it cancels that same notification id 865 and
  * clears the pendingGeofence flag in Bestandsdaten, which the worker sets when location permission
  * is missing. All strings, resources, pending intents and system services come from the owning
@@ -62,63 +63,89 @@
         builder.setSmallIcon(R.drawable.ic_logo_small);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVibrate(GeoFenceManager.VIBRATE);
+        // Every branch below has to supply both the message and the screen that a tap opens; they
+        // are applied to the builder in one place afterwards.
+        String text;
+        Intent tapIntent;
         // Only ApiException carries a status code; for any other exception its localized message
         // becomes the notification text.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             switch (apiException.getStatusCode()) {
-                // Status 13 opens a help page in the browser; the three help-page intents share
-                // request code 0 but differ in their URI data, so they remain separate
-                // PendingIntents.
+                // Status 13 opens a help page in the browser, as do the two "too many" codes below;
+                // the three help-page intents differ in their URI data.
                 case 13:
                     //GLS_ERROR
-                    Intent hintentError = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.alarm-service.example/x/8gCiAg"));
-                    builder.setContentIntent(PendingIntent.getActivity(geofenceWorker.mAppContext, 0, hintentError, PendingIntent.FLAG_IMMUTABLE));
-                    builder.setContentText(geofenceWorker.mAppContext.getString(R.string.geofence_fail_error));
+                    text = geofenceWorker.mAppContext.getString(R.string.geofence_fail_error);
+                    tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.alarm-service.example/x/8gCiAg"));
                     break;
-                // Permission and availability failures open the system location settings; the
-                // current time truncated to int is the request code, so it normally differs from
-                // earlier notifications' intents.
+                // The permission is granted to the app, not to the device, so this failure opens the
+                // app's own page in the system settings instead of the location settings.
                 case GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
-                    builder.setContentText(geofenceWorker.mAppContext.getString(R.string.geofence_fail_insufficient));
-                    Intent intent1000 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    PendingIntent contentIntent1000 = PendingIntent.getActivity(geofenceWorker.mAppContext, (int) System.currentTimeMillis(), intent1000, PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(contentIntent1000);
+                    text = geofenceWorker.mAppContext.getString(R.string.geofence_fail_insufficient);
+                    tapIntent = appDetailsIntent();
                     break;
                 // Location Setting Off
                 case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                    builder.setContentText(geofenceWorker.mAppContext.getString(R.string.geofence_fail_location));
-                    Intent intentLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    builder.setContentIntent(PendingIntent.getActivity(geofenceWorker.mAppContext, (int) System.currentTimeMillis(), intentLocation, PendingIntent.FLAG_IMMUTABLE));
+                    text = geofenceWorker.mAppContext.getString(R.string.geofence_fail_location);
+                    tapIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     break;
                 case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                    Intent hintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.alarm-service.example/x/ogAB"));
-                    builder.setContentIntent(PendingIntent.getActivity(geofenceWorker.mAppContext, 0, hintent, PendingIntent.FLAG_IMMUTABLE));
-                    builder.setContentText(geofenceWorker.mAppContext.getString(R.string.geofence_fail_parallel));
+                    text = geofenceWorker.mAppContext.getString(R.string.geofence_fail_parallel);
+                    tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.alarm-service.example/x/ogAB"));
                     break;
                 // Too many geofences: shows the limit text and opens a help page.
                 case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
-                    builder.setContentText(geofenceWorker.mAppContext.getString(R.string.geofence_fail_100));
-                    Intent hintentError2000 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.alarm-service.example/x/oAAB"));
-                    builder.setContentIntent(PendingIntent.getActivity(geofenceWorker.mAppContext, 0, hintentError2000, PendingIntent.FLAG_IMMUTABLE));
+                    text = geofenceWorker.mAppContext.getString(R.string.geofence_fail_100);
+                    tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.alarm-service.example/x/oAAB"));
                     break;
                 // Unlisted codes are reported again as a separate exception naming code and
                 // message, and the code is inserted into the unknown-error text, e.g. code 7
                 // yields that text with 7.
                 default:
                     Sentry.captureException(new Exception(apiException.getStatusCode() + " " + apiException.getMessage()));
-                    builder.setContentText(geofenceWorker.mAppContext.getString(R.string.geofence_fail_unkown, apiException.getStatusCode()));
+                    text = geofenceWorker.mAppContext.getString(R.string.geofence_fail_unkown, apiException.getStatusCode());
+                    tapIntent = appLaunchIntent();
                     break;
             }
         } else {
             Sentry.captureException(e);
-            builder.setContentText(e.getLocalizedMessage());
+            text = e.getLocalizedMessage();
+            tapIntent = appLaunchIntent();
         }
+        // The collapsed notification has room for one line only; the big text style shows the same
+        // message in full once the user expands it.
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Request code 0 serves all targets: their intents differ in action, data or component, so
+        // they remain separate PendingIntents.
+        builder.setContentIntent(PendingIntent.getActivity(geofenceWorker.mAppContext, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE));
         NotificationManager notificationManagerError = (NotificationManager) geofenceWorker.mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Fixed id 865 is what onSuccess cancels, so a later successful registration removes this
         // notification.
         notificationManagerError.notify(865, builder.build());
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be granted.
+     */
+    private Intent appDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", geofenceWorker.mAppContext.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Starts the app as its launcher icon does; used for failures without a known remedy. Falls
+     * back to the app's settings page if the package has no launcher activity.
+     */
+    private Intent appLaunchIntent() {
+        Context context = geofenceWorker.mAppContext;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return appDetailsIntent();
+        }
+        return launchIntent;
     }
 
     @Override
